When a handler returns an HTML result that names a page, the router serves that page only if the mime type is exactly "text/html". A type with a charset, such as "text/html; charset=utf-8", or different letter case sends back the raw message instead. Any HTML-typed result should render its named page.

In serve, a non-null ApiResponse supplies its mimeType as contentType. Its details field becomes actionMode with a leading slash. The router then decides between fileHandler.serveFile(actionMode) and a fixed-length response carrying the message. That decision uses contentType.equals("text/html"), an exact string comparison. The default content type in this very method is "application/json; charset=utf-8", so this code does attach charset parameters itself. A handler that returns "text/html; charset=utf-8" with details "Home" therefore fails the check. The client gets the message text, often empty, labelled as HTML, and the Home page is never served. "Text/HTML" fails the same way, although media types are case-insensitive. A null mimeType makes the equals call throw a NullPointerException, which aborts the whole request.

The proper test is on the media type alone. I will add a small private static helper. It cuts the value at the first ';', trims it, and compares the result to "text/html" ignoring case. A null value gives false. I prefer this to startsWith("text/html"), which would also accept something like "text/htmlx". I also prefer it to lowercasing contentType in place, because the original value must still reach newFixedLengthResponse unchanged when no page is served. The comment above the condition is updated to say that parameters and case are ignored.

Examples. With mimeType "text/html; charset=utf-8" and details "Home", the current code returns the message body. The new code returns fileHandler.serveFile("/Home"). With "text/html" and details null, actionMode is "", so both versions return the message as before. With a null mimeType, the current code throws. The new code falls through to newFixedLengthResponse with a null type, which NanoHTTPD probably tolerates; that still has to be checked. The redirect, Set-Cookie and CORS headers are untouched. Routing by extension and the 404 default are also unaffected.

Tests should pin down these cases: "text/html; charset=utf-8" and "TEXT/HTML" with a named page both serve the file; "application/json" with details still returns the message; a bare "text/html" with no page returns the message.

@@ -103,8 +103,9 @@
             message=rsp.message;
             cookie=rsp.header;
         }
-        // An HTML result that names a page serves that file instead of the message body.
-        if(contentType.equals("text/html") && !actionMode.equals("")){
+        // An HTML result that names a page serves that file instead of the message body. The
+        // media type is compared without parameters or case, so text/html; charset=utf-8 counts.
+        if(isHtmlType(contentType) && !actionMode.equals("")){
             response= fileHandler.serveFile(actionMode);
         }else{
             response=newFixedLengthResponse(status, contentType,message!=null?message:"");
@@ -122,4 +123,14 @@
         return response;
     }
 
+    // True when the media type, ignoring parameters such as charset and letter case, is text/html.
+    private static boolean isHtmlType(String contentType){
+        if(contentType==null){
+            return false;
+        }
+        int semi=contentType.indexOf(';');
+        String mediaType=semi<0?contentType:contentType.substring(0,semi);
+        return mediaType.trim().equalsIgnoreCase("text/html");
+    }
+
 }
